The pager should feel like it is under the finger. Today nothing moves during a swipe: the page only slides after release, and a short swipe gives no response at all. Swipes that start on a child which takes the touch never reach the pager, and the auto-scroll timer can turn the page while someone is touching it. Pages should track a horizontal drag, stop when touched mid-slide, and always come to rest on a whole page. Children should still get taps and vertical movement. Automatic turning should wait during a touch and resume a full interval after release. Keep the quarter-width rule and the listener calls.

The touch handling today knows two moments, press and release. Press stores mDownX, release compares the final x with it, and every other event falls into the default branch, which returns true and does nothing. So the pager claims the whole gesture but shows no sign of it until the finger is gone. That is the cause of the dead feel, and a swipe under a quarter of the width ends without anything having moved.

Two related gaps come from the same place. The pager has no say in a gesture once a child accepts it, so a swipe that begins on a clickable page is lost. The timer also runs independently of touch: startScoll posts it, and nothing in the press branch holds it back. PreLoginActivity starts it with 4000, so a turn every four seconds can land in the middle of a swipe.

That last case does more than look odd. The release branch works from mCurScreen, and snapToScreen updates mCurScreen as soon as an automatic turn starts. If the timer fires between press and release, a swipe begun on page 1 is counted from page 2 and ends on page 3. Pausing the timer on press removes this, because the current page then stays what it was when the finger landed.

I want the drag position to be absolute, not accumulated: remember the scroll offset at press, and on each move scroll to that offset plus the distance from mDownX. Summing small differences would need another stored coordinate and could drift through rounding. The absolute form also brings the page back exactly to where it was if the finger returns to its starting point.

Take four pages of width 480, resting on page 1 at scroll 480. The finger goes down at x 400, moves to 300, then to 250, and lifts there. At present the scroll stays at 480 throughout, then release sees a distance of -150, beyond the limit of -120, and animates 480 pixels in 480 ms to page 2. With the drag in place the scroll reads 580 and then 630 under the finger, and release animates the remaining 330 pixels in 330 ms. The page reported is 2 either way.

Now the same start with a lift at 320. The distance is -80, so today neither condition holds and nothing happens. With tracking, the scroll has reached 560 by then, and doing nothing would leave the pager stuck between two pages. Release therefore needs a third outcome that animates from 560 back to 480, which is a delta of -80 and takes 80 ms. Cancellation needs the same ending, since an ancestor can take the gesture away after the page has already moved.

That third outcome must not go through snapToScreen as it stands, because it always calls notifyPage. A plain tap would then tell the listener about a page that has not changed, which it does not hear today. So I separate the animation from the announcement: one step animates to whatever mCurScreen says, and snapToScreen sets the page, runs that step and notifies. Turning by swipe or timer still notifies in the same order, after the page is set and the redraw is requested.

The edges need a clamp during the drag. With four pages the scroll has to stay between 0 and 1440, so pulling left on the last page holds it at 1440 instead of revealing blank space. With no children the upper bound is negative, and the outer maximum brings it back to 0, the same trick the page clamp already uses. A long pull past the last page still goes through snapToScreen and reports that page again, as it does now.

To see swipes that start on a child, the pager has to watch moves before the child gets them and take over only when the gesture is clearly a horizontal drag. I use the platform's touch slop and also require the horizontal distance to exceed the vertical one. A tap with a slight wobble stays with the child, and so does a vertical scroll inside a page. Once the drag is taken, the child receives a cancel, and I ask the parent not to intercept, so a surrounding scroller does not steal a drag already under way.

The same check has to run in onTouchEvent as well. When no child accepts the press, the platform sends later moves straight to the pager and does not ask it about interception again. Putting the test in one helper used from both places keeps the two routes consistent. The first move that triggers an interception is spent on cancelling the child, so there the page begins to follow on the next move, which is hardly noticeable.

A press during an animation should catch the page. Aborting the Scroller stops computeScroll from moving the view further, while the view's own scroll offset stays where the last frame left it. If that offset is not exactly at the current page, I treat the touch as a drag from the start, so a child does not get a click on a page that is sliding by. Lifting without moving then settles on mCurScreen, the target that was already announced. I compare offsets here because a zero-length animation can still count as unfinished until the next frame.

For the timer, the right place is where every touch passes, whether a child or the pager ends up handling it. A press removes the pending turn, and release or cancel goes through startScoll with the stored interval, which already clears any pending turn before posting and so cannot stack two. An alternative is to let the timer fire and skip the turn while touched, but then a turn could come a few milliseconds after release. With 4000, the next one now comes a full four seconds after the finger lifts.

Resuming needs to know whether automatic turning was ever requested, since a pager that never called startScoll must not start turning after its first tap. I keep a flag for that and do not read meaning into the interval value. The flag is also cleared on detach: the callback is removed there today, and a late cancel must not bring it back on a view that has left the window.

I leave the quarter-width rule based on finger travel, so the same swipes turn the same pages, and I add no velocity rule because that would change which ones count. Multi-touch stays simple: positions come from the first pointer, as release already does, so lifting one of two fingers can make the page jump. Tests should pin the offsets 580 and 630, the silent return from 560, the limit at 1440, a cancel mid-drag, a child keeping its tap, and no automatic turn until a full interval after release.

@@ -2,7 +2,8 @@
  * Horizontal pager that lays its children side by side, each one full width, and scrolls to show
  * one page at a time. Swipes longer than a quarter of the width, or the auto-scroll timer, call
  * snapToScreen, which starts a Scroller animation that computeScroll then plays frame by frame.
- * The listener is told the new page as soon as the move starts.
+ * While a finger drags horizontally the page follows it, and the auto-scroll timer waits. The
+ * listener is told the new page as soon as the snap starts, not during the drag.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,8 +28,13 @@
 	private final Scroller mScroller;
 	private PageListener mPageListener;
 	private int mCurScreen;
+	private final int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
+	private int mDownScrollX;
+	private boolean mDragging;
 	private long mInterval;
+	private boolean mAutoScrolling;
 
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
@@ -45,6 +52,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -84,6 +92,7 @@
 	/** 每隔interval毫秒自动翻到下一页，最后一页之后回到第一页 */
 	public void startScoll(long interval) {
 		mInterval = interval;
+		mAutoScrolling = true;
 		// The pending runnable is removed first so calling this again changes the interval without
 		// stacking timers.
 		removeCallbacks(mAutoScroll);
@@ -91,14 +100,18 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		settleOnCurrent();
+		notifyPage();
+	}
+
+	/** 滚动到当前页的位置，不触发回调 */
+	private void settleOnCurrent() {
+		int delta = mCurScreen * getWidth() - getScrollX();
 		// Duration in milliseconds equals the distance in pixels, so moving one 480-pixel page
 		// takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		mCurScreen = whichScreen;
 		invalidate();
-		notifyPage();
 	}
 
 	private void notifyPage() {
@@ -118,10 +131,69 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The timer waits while a finger is down, also when a child handles the touch.
+			removeCallbacks(mAutoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mAutoScrolling) {
+				// The next automatic turn comes a full interval after release.
+				startScoll(mInterval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			// Stops a running animation where it is, so the finger catches the page in flight.
+			mScroller.abortAnimation();
+			mDownScrollX = getScrollX();
+			// Between two pages the touch belongs to the pager at once, not to a child.
+			mDragging = mDownScrollX != mCurScreen * getWidth();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(event);
+			break;
+		default:
+			break;
+		}
+		return mDragging;
+	}
+
+	private void checkDragStart(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		// Taps and mostly vertical moves are left to the children.
+		if (!mDragging && dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(event);
+			if (mDragging) {
+				// With 4 pages of width 480 the position stays between 0 and 1440.
+				int maxX = (getChildCount() - 1) * getWidth();
+				int x = mDownScrollX + (int) (mDownX - event.getX());
+				scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
@@ -131,7 +203,12 @@
 				snapToScreen(mCurScreen + 1);
 			} else if (dx > getWidth() / 4f) {
 				snapToScreen(mCurScreen - 1);
-			}
+			} else {
+				settleOnCurrent();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settleOnCurrent();
 			return true;
 		default:
 			return true;
@@ -141,6 +218,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoScroll);
+		// Keeps a late cancel event from starting the timer again.
+		mAutoScrolling = false;
 		super.onDetachedFromWindow();
 	}
 }
